The Set CSS Variable action captures only one property per step, so a test that needs an element's font size, colour and width must locate the same element and take a snapshot three times. One step should accept a comma-separated list of CSS properties in the expected-result field and an equally long comma-separated list of variable names in the raw test data, matched by position. The result should report every variable set. Lists that do not pair up cleanly, or that repeat a variable name, must fail the step with a clear message and store nothing. Single-property steps must behave exactly as today.

The action takes the whole expected-result field as one CSS property name and the whole raw test data as one variable name. It calls getCssValue once, passes the value to DataHandler.addToDictionary once, and reports one sentence. Nothing interprets either field, so the limit of one property per step comes from these few lines rather than from Selenium or the suite dictionary. A test that wants several properties of one element has to repeat the step, and each repetition attaches its own snapshot reference.

A list typed into the fields today does not help. With "font-size, color" as the property, the entire string goes to getCssValue as a single name. A browser knows no such property, so the answer is probably an empty string. That value is then offered to the dictionary under the single name "size, ink", and if the dictionary accepts that name the step passes with a useless variable. Giving the comma a meaning therefore takes nothing useful away from existing tests.

I use the two fields the action already reads, because the input then needs no new field and test authors keep the layout they know. The comma is a safe separator on the property side, since ordinary CSS property names do not contain one. The property field alone decides whether the step is a list. If it has no comma, both fields are used exactly as they stand, without trimming, even if the variable name happens to contain a comma. That keeps every existing single-property step on the same inputs to getCssValue and addToDictionary.

For a list, I split both fields with a negative limit so that trailing empty entries survive. A plain split would silently drop the last entry of "font-size," and hide a typing mistake. Each entry is trimmed, because people naturally put a space after a comma and " color" is not a property name. Different counts, a blank entry on either side, and a repeated variable name are all refused. A repeated name would otherwise leave only the last value in the dictionary while the step looked successful.

These refusals are IllegalArgumentExceptions. The last handler in execute already copies the exception's message into the actual result, and the class's own description says that failures get their code from the exception's simple name. A malformed list therefore reads like any other failed step and needs no new handling. The pairing happens before any property is read, so a malformed list stores nothing.

Reading and storing become two separate passes. If I stored each value as soon as it was read, an element going stale halfway through would leave some variables refreshed and others holding old values. With all reads first, a failed read stores nothing. The dictionary can still reject a name during the second pass, and variables stored before that one then remain set. Undoing them would require knowing their previous values, and checking names in advance would copy rules that belong to DataHandler, so I accept that case and state only the read guarantee in the comment.

Two examples show the effect. With property "font-size", variable "size" and a computed value of 16px, the present lines report Variable "size" is set to "16px". The new lines build a single pair, store the same value under the same name and produce the same text, because the separator between sentences appears only from the second one on. With "font-size, color" and "size, ink", the new lines read both properties and, for values 16px and rgba(0, 0, 0, 1), report Variable "size" is set to "16px"; Variable "ink" is set to "rgba(0, 0, 0, 1)". Commas inside a value do no harm, since only the input fields are split.

The pairs live in a LinkedHashMap keyed by variable name, which keeps the order the author wrote and exposes duplicates through the return value of put. The same property may still feed two different variables, which is harmless. The class comment describes one property and one variable, so it has to change along with the behaviour. ActionNames refers to this class by its class literal, so the class name stays as it is, and the helper is private because only execute needs it.

A test should pin the single-property case first, including the exact report text and a variable name containing a comma. It should then cover a list of two with spaces around the entries, checking both stored values and their order in the report. On the failing side, "font-size, color" with only "size" should give the message 2 CSS properties are given for 1 variable names and store nothing. A blank entry and a repeated name need the same check, as does a driver error on the second read.

@@ -1,8 +1,9 @@
 /*
- * Reads one computed CSS property from a located element and stores it as a named suite variable.
- * The action input supplies the element locator, the CSS property name in the expected-result
- * field, and the variable name in the raw test data. execute checks that the element exists,
- * attaches a snapshot reference, reads the value through Selenium and records it with DataHandler
+ * Reads one or more computed CSS properties from a located element and stores each as a named
+ * suite variable. The action input supplies the element locator, the CSS property name in the
+ * expected-result field, and the variable name in the raw test data. Both fields may instead hold
+ * comma-separated lists of equal length, matched by position. execute checks that the element
+ * exists, attaches a snapshot reference, reads each value through Selenium and records it with DataHandler
  * under the input's suite name. Every failure path marks the result failed, sets a failure code
  * from the exception's simple class name and returns normally.
  */
@@ -18,11 +19,17 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.openqa.selenium.NoSuchElementException;
 
 public class SetCSSVariable extends Action {
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(SetCSSVariable.class);
+
+    // Separates the entries when one step reads several properties.
+    private static final String LIST_SEPARATOR = ",";
 
     public SetCSSVariable(ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
@@ -51,12 +58,22 @@
                 String expectedResult = actionInput.getExpectedResult();
 
                 String variableName = actionInput.getRawTestData();
-                // The expected-result field is used as the CSS property name, not as a value to
-                // compare. For example, "font-size" might give "16px", reported as Variable "size"
-                // is set to "16px".
-                String value = element.getCssValue(expectedResult).toString();
-                DataHandler.addToDictionary(variableName, value, actionInput.getSuiteName());
-                actionResult.setActualResult(String.format("Variable \"%s\" is set to \"%s\"", variableName, value));
+                // The expected-result field holds the CSS property names, not values to compare.
+                // For example, "font-size" might give "16px", reported as Variable "size" is set
+                // to "16px". All values are read before any is stored, so a failed read stores
+                // nothing.
+                Map<String, String> values = pairVariablesWithProperties(variableName, expectedResult);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    entry.setValue(element.getCssValue(entry.getValue()).toString());
+                }
+
+                StringBuilder report = new StringBuilder();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    DataHandler.addToDictionary(entry.getKey(), entry.getValue(), actionInput.getSuiteName());
+                    report.append(report.length() > 0 ? "; " : "");
+                    report.append(String.format("Variable \"%s\" is set to \"%s\"", entry.getKey(), entry.getValue()));
+                }
+                actionResult.setActualResult(report.toString());
                 actionResult.setPassed();
             }
 
@@ -83,4 +100,36 @@
         return actionResult;
 
     }
+
+    /**
+     * Maps each variable name to the CSS property it is read from, in the order given. Without a
+     * separator in the property field, both fields are used exactly as they stand.
+     */
+    private static Map<String, String> pairVariablesWithProperties(String variableNames, String propertyNames) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (propertyNames == null || !propertyNames.contains(LIST_SEPARATOR)) {
+            pairs.put(variableNames, propertyNames);
+            return pairs;
+        }
+
+        // The negative limit keeps trailing empty entries, so they are reported and not dropped.
+        String[] properties = propertyNames.split(LIST_SEPARATOR, -1);
+        String[] variables = variableNames.split(LIST_SEPARATOR, -1);
+        if (properties.length != variables.length) {
+            throw new IllegalArgumentException(String.format("%d CSS properties are given for %d variable names",
+                    properties.length, variables.length));
+        }
+        for (int i = 0; i < properties.length; i++) {
+            String property = properties[i].trim();
+            String variable = variables[i].trim();
+            if (property.isEmpty() || variable.isEmpty()) {
+                throw new IllegalArgumentException(
+                        String.format("Entry %d lacks a CSS property or a variable name", i + 1));
+            }
+            if (pairs.put(variable, property) != null) {
+                throw new IllegalArgumentException(String.format("Variable \"%s\" is given more than once", variable));
+            }
+        }
+        return pairs;
+    }
 }
